RequestAdapter and ResourceLocationTypeAdapter each carry their own full copy of the code that reads and writes minLength, maxLength and validationPattern. The comment on ResourceLocationTypeAdapter even warns that a change to one adapter does not carry over to the other, so the login-id and password rules can drift apart unnoticed. Please rework this part so that the handling of these three fields exists only once and serves both adapters. The JSON that is read and written, the field order, the two result classes and the adapter names must all stay as they are.

RequestAdapter and ResourceLocationTypeAdapter do the same job on the same three fields. Each has a private RESPONSE_NAMES list with minLength, maxLength and validationPattern, a toJson that writes the three names and values in that order, and a fromJson that loops on reader.C and stores each value in a nullable local. The only real difference is the class involved: one adapter handles NgpLoginConfigurationQuery.Request, and the other handles NgpLoginConfigurationQuery.ResourceLocationType.

The duplication is a maintenance hazard, not a present bug. The two copies agree today. However, the branch numbers in fromJson must match the positions in RESPONSE_NAMES, and the toJson sequence has to follow the same order, so every copy holds the same knowledge in three places. Anyone who touches these fields has to keep six places consistent. The comment on ResourceLocationTypeAdapter admits this when it says that a change to one adapter does not carry over to the other.

I want one owner for the three fields, and I want the adapters to keep only what differs between them. A private nested object, InputRuleFields, fits that. It holds the name list, a read function with the loop, and a write function with the three name and value pairs. Because it is private inside removeContext, the two adapter objects can call it, while code outside the class gains nothing new to depend on.

The awkward part is the result type, since reading has to end in two different classes. I solve this by making read generic and giving it a build function that receives the three values. The loop runs once per call, and then build is called with whatever was collected. RequestAdapter passes a lambda that constructs Request, ResourceLocationTypeAdapter passes one that constructs ResourceLocationType, and neither adapter needs to know how the values were found.

An abstract base class for both adapters is the obvious alternative, but it suits this code less well. Both adapters are public objects, and Kotlin does not allow a public object to extend a private class, so the base class would have to be public too. That would widen the surface of removeContext only to remove an internal repetition. It would also need abstract accessors for the three properties on the writing side, whereas plain arguments to write do the same work.

I also consider letting ResourceLocationTypeAdapter call RequestAdapter and convert the result. That is shorter, but it creates a Request object only to copy it, and it makes one adapter depend on the other although neither is more fundamental. Merging Request and ResourceLocationType into one class is out of the question here, because they are types of the query class and other code probably refers to them separately.

One detail needs care. The locals minLength, maxLength and validationPattern must stay inside read and must not become properties of InputRuleFields. Both adapters now go through the same singleton, so values kept there could leak from a login-id read into a password read, or between two threads. With locals, every call starts from three nulls, exactly as both copies do now, and the only thing the object stores is its immutable list of names.

Take an object with minLength 8 and maxLength 4 and no validationPattern, read by RequestAdapter. Under the present lines, branch 0 stores 8, branch 1 stores 4, and the next result of reader.C ends the loop. The result is a Request with 8, 4 and null. Under the new lines the same branches run inside read, build receives 8, 4 and null, and the lambda constructs an equal Request. Nothing compares the two lengths before or after, and I do not add such a check.

An empty object read by ResourceLocationTypeAdapter is the other useful case. Now the loop ends on its first pass, and the adapter returns a ResourceLocationType whose three fields are null. With the shared code, build is still called once after the loop, with three nulls, so the result is the same. The comment above that fromJson promises exactly this, and it stays true. This is also why read must call build unconditionally and must not return null when nothing was found.

On the writing side, a ResourceLocationType with minLength null, maxLength 50 and validationPattern null currently leads to three calls of writer.I, one per name, each followed by the call that writes its value, null included. The write function keeps that sequence and the same adapters: b_2.g for the two lengths and b_2.f for the pattern. No field is skipped because it is null, so the output keeps its names and its order.

The new risk is in the argument order. minLength and maxLength are both Int?, so swapping them would still compile. I therefore use named arguments where the lambdas construct Request and ResourceLocationType, and also where the adapters call write. The parameter names in the type of build document the order for a reader of the code. Only the lambda parameters themselves remain positional, and they sit directly above the constructor call that uses them.

Callers should not notice any of this. The query's adapter() function reaches these adapters through removeContext.AuthFailureError, and that companion field keeps its name and still points to DataAdapter. RequestAdapter and ResourceLocationTypeAdapter remain public objects with the same fromJson and toJson signatures. The two RESPONSE_NAMES lists that disappear are private, so no other Kotlin code can refer to them. Exceptions from the reader or the writer also pass through unchanged, since the shared functions catch nothing.

Two comments would become false and have to change as well. The header says that each adapter's only state is its list of field names, but these two adapters no longer hold a list, so it should point to InputRuleFields. The comment on ResourceLocationTypeAdapter must stop warning that a change does not carry over, because a change to the shared fields then reaches both adapters. That is the intended effect, and a future maintainer should know about it before altering a field for only one of them.

Tests should run both adapters over the same inputs: all three fields present, the fields in a different order, and an empty object. The lengths should differ, for example 5 and 50, because equal values would hide a swap. A write test should pin the order of the names and the presence of null fields for both classes. It is also worth reading a full login-id object and then an empty password object, and asserting that the second result holds only nulls.

@@ -1,6 +1,8 @@
 /*
  * Converts the JSON response of NgpLoginConfigurationQuery into its nested Kotlin objects and
  * back, using one singleton adapter per response type whose only state is its list of field names.
+ * The login-id and password adapters hold no list of their own: their three fields are the same, so
+ * InputRuleFields keeps the names and carries out the steps described below for both of them.
  * DataAdapter is the root. Its fromJson hands the "ngpLoginConfiguration" object to
  * NetworkErrorAdapter and each "countries" element to NoConnectionErrorAdapter. Those adapters in
  * turn call the smaller adapters for the recaptcha, login-id, password, customer-support and
@@ -25,6 +27,55 @@
         // The Data adapter under the name the operation uses.
         @JvmField
         public val AuthFailureError = DataAdapter
+    }
+
+    /**
+     * Reads and writes minLength, maxLength and validationPattern for RequestAdapter and
+     * ResourceLocationTypeAdapter, which only add the class that holds the three values.
+     */
+    private object InputRuleFields {
+        // The branch numbers in read match the positions in this list, and write keeps its order.
+        private val RESPONSE_NAMES: List<String> = listOf("minLength", "maxLength",
+                "validationPattern")
+
+        /**
+         * Calls build once, after the loop has ended, with null for each field that no pass
+         * assigned. The values stay in locals because both adapters share this object.
+         */
+        fun <T> read(
+            reader: f_2,
+            customScalarAdapters: u,
+            build: (minLength: Int?, maxLength: Int?, validationPattern: String?) -> T
+        ): T {
+            var minLength: Int? = null
+            var maxLength: Int? = null
+            var validationPattern: String? = null
+            loop@ while (true) {
+                when (reader.C(RESPONSE_NAMES)) {
+                    0 -> minLength = b_2.g.fromJson(reader, customScalarAdapters)
+                    1 -> maxLength = b_2.g.fromJson(reader, customScalarAdapters)
+                    2 -> validationPattern = b_2.f.fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+            return build(minLength, maxLength, validationPattern)
+        }
+
+        // Writes all three fields every time, including those that are null.
+        fun write(
+            writer: g,
+            customScalarAdapters: u,
+            minLength: Int?,
+            maxLength: Int?,
+            validationPattern: String?
+        ) {
+            writer.I("minLength")
+            b_2.g.toJson(writer, customScalarAdapters, minLength)
+            writer.I("maxLength")
+            b_2.g.toJson(writer, customScalarAdapters, maxLength)
+            writer.I("validationPattern")
+            b_2.f.toJson(writer, customScalarAdapters, validationPattern)
+        }
     }
 
     /**
@@ -279,40 +330,21 @@
      * stored exactly as given.
      */
     public object RequestAdapter : a<NgpLoginConfigurationQuery.Request> {
-        private val RESPONSE_NAMES: List<String> = listOf("minLength", "maxLength",
-                "validationPattern")
-
         override fun toJson(
             writer: g,
             customScalarAdapters: u,
             value: NgpLoginConfigurationQuery.Request
         ) {
-            writer.I("minLength")
-            b_2.g.toJson(writer, customScalarAdapters, value.minLength)
-            writer.I("maxLength")
-            b_2.g.toJson(writer, customScalarAdapters, value.maxLength)
-            writer.I("validationPattern")
-            b_2.f.toJson(writer, customScalarAdapters, value.validationPattern)
+            InputRuleFields.write(writer, customScalarAdapters, minLength = value.minLength,
+                    maxLength = value.maxLength, validationPattern = value.validationPattern)
         }
 
         override fun fromJson(reader: f_2, customScalarAdapters: u):
                 NgpLoginConfigurationQuery.Request {
-            var minLength: Int? = null
-            var maxLength: Int? = null
-            var validationPattern: String? = null
-            loop@ while (true) {
-                when (reader.C(RESPONSE_NAMES)) {
-                    0 -> minLength = b_2.g.fromJson(reader, customScalarAdapters)
-                    1 -> maxLength = b_2.g.fromJson(reader, customScalarAdapters)
-                    2 -> validationPattern = b_2.f.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-            return NgpLoginConfigurationQuery.Request(
-                    minLength = minLength,
-                    maxLength = maxLength,
-                    validationPattern = validationPattern
-            )
+            return InputRuleFields.read(reader, customScalarAdapters) { min, max, pattern ->
+                NgpLoginConfigurationQuery.Request(minLength = min, maxLength = max,
+                        validationPattern = pattern)
+            }
         }
     }
 
@@ -359,24 +391,17 @@
 
     /**
      * Reads userLoginId with the same three field names and types as RequestAdapter, but it builds
-     * the separate ResourceLocationType class, so a change to one adapter does not carry over to
-     * the other.
+     * the separate ResourceLocationType class. Both adapters go through InputRuleFields, so a
+     * change to the fields there reaches both of them.
      */
     public object ResourceLocationTypeAdapter : a<NgpLoginConfigurationQuery.ResourceLocationType> {
-        private val RESPONSE_NAMES: List<String> = listOf("minLength", "maxLength",
-                "validationPattern")
-
         override fun toJson(
             writer: g,
             customScalarAdapters: u,
             value: NgpLoginConfigurationQuery.ResourceLocationType
         ) {
-            writer.I("minLength")
-            b_2.g.toJson(writer, customScalarAdapters, value.minLength)
-            writer.I("maxLength")
-            b_2.g.toJson(writer, customScalarAdapters, value.maxLength)
-            writer.I("validationPattern")
-            b_2.f.toJson(writer, customScalarAdapters, value.validationPattern)
+            InputRuleFields.write(writer, customScalarAdapters, minLength = value.minLength,
+                    maxLength = value.maxLength, validationPattern = value.validationPattern)
         }
 
         /**
@@ -385,22 +410,10 @@
          */
         override fun fromJson(reader: f_2, customScalarAdapters: u):
                 NgpLoginConfigurationQuery.ResourceLocationType {
-            var minLength: Int? = null
-            var maxLength: Int? = null
-            var validationPattern: String? = null
-            loop@ while (true) {
-                when (reader.C(RESPONSE_NAMES)) {
-                    0 -> minLength = b_2.g.fromJson(reader, customScalarAdapters)
-                    1 -> maxLength = b_2.g.fromJson(reader, customScalarAdapters)
-                    2 -> validationPattern = b_2.f.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-            return NgpLoginConfigurationQuery.ResourceLocationType(
-                    minLength = minLength,
-                    maxLength = maxLength,
-                    validationPattern = validationPattern
-            )
+            return InputRuleFields.read(reader, customScalarAdapters) { min, max, pattern ->
+                NgpLoginConfigurationQuery.ResourceLocationType(minLength = min, maxLength = max,
+                        validationPattern = pattern)
+            }
         }
     }
 }
